The test helper can choose a menu entry only by its row number. Tests therefore hard-code positions that shift whenever an entry is added, hidden or moved. Hidden rows still count in those positions but are left out of the list of shown texts, so the two numberings do not match and a wrong number lands quietly on the wrong entry. Tests should be able to pick an entry by the text it shows and wait for a given entry to appear. A missing entry should fail with a message that lists what the menu does show.

Today the helper offers two views of the current menu that do not line up. `texts()` walks `menu.items` and collects `items[row][0]` for every row that is not null, so hidden entries are left out. `choose(int row)` passes its argument straight to `menu().setSelection(row)`, so that number counts every row, hidden ones included. A test that reads the position of an entry from `texts()` and hands it to `choose` is off by one for every hidden row above it. A test that hard-codes the row only works while the menu keeps its exact shape. Other tests already pass raw row numbers such as `choose(0)`, and pointer tests index row geometry by raw row too, so the raw numbering is probably what `setSelection` expects and must stay as it is.

What is missing is a way to name an entry by what the player sees. The strings in `items[row][0]` are already resolved texts; `StartTest` compares them against `Midlet.text(50)`. A test can fetch the label it wants through `text(id)` and then needs the row that shows it. So I want three things. First, a lookup from text to raw row that skips hidden rows. Second, an overload of `choose` that takes that text. Third, a wait that holds until the current menu lists a given text. That last one covers screens where the menu is rebuilt after a transition, so the entry number alone says nothing about whether the expected item is there yet.

I could instead change `texts()` to return positions, or make `choose` skip hidden rows. Both would change what existing callers get today: `choose(0)` and the tap arithmetic rest on raw rows, and tests compare `texts()` contents directly. The least disruptive shape is additive. `choose(int)` stays as it is, and `choose(String)` resolves the text to a raw row and delegates to it, so the fire press and the event-thread call stay in one place. Java picks the overload from the argument type, so `choose(0)` keeps binding to the int version.

The lookup itself goes in a small private method that takes the menu and the text and returns the row or -1. It tests `menu.items[row] != null` before reading `[0]`, the same check `texts()` uses. That keeps hidden rows from ever matching, even if a hidden entry's text would. It compares with `text.equals(...)` so a row whose first cell is null does not throw. If two rows show the same text, the first one wins. That is acceptable for menus, and a test that cares can still fall back to the row number.

The public `row(String)` wraps that method and turns a miss into an `AssertionError`. The message includes the quoted text and `texts()`, so a failing test says "no menu entry "Options" in [Play, About]" rather than failing later on a wrong screen. If there is no current menu at all, calling `texts()` for the message would throw a `NullPointerException` from `menu.items`. So I check for a null menu first and raise an `AssertionError` that says no menu is shown. I use `AssertionError` because `waitFor` already reports its timeouts that way.

For the wait, I reuse `waitFor` with a `Condition` in the same anonymous-class style as `waitForEntry`. `menu()` reads `currentMenu` from `flow()`, and `get(null, ...)` would fail inside `field` on `owner.getClass()`. So the condition checks `flow() != null` first, as `waitForEntry` does, and the private lookup treats a null menu as a miss. The wait then times out with "timed out waiting for a menu entry "…"" instead of crashing while the flow is still being set up.

On threading: the javadoc of `call` warns that texts must not be read beside a running frame, because GameView keeps one bundle loaded at a time. That concerns resource lookups like `getResourceText`. The menu rows are plain strings already held by the menu, and `texts()` reads them off the event thread today. The lookup reads the same cells the same way, so it needs no `call` wrapper. The actual selection still goes through `choose(int)`, which uses `call` for `setSelection` and `press` for the key.

An example: suppose the menu's rows are ["Play", …], null, ["Options", …]. `texts()` gives [Play, Options]. Under the present helper, a test that picks "Options" at position 1 of that list calls `choose(1)`, selects the hidden row and fires on it. With the new lines, `row("Options")` walks rows 0, 1 and 2, skips the null at 1 and returns 2, so `choose("Options")` selects row 2. `row("Quit")` on the same menu throws an `AssertionError` whose message ends in "[Play, Options]".

The comments need mending so they stay true. The doc of `choose(int)` should say the row counts hidden rows, since that is exactly the trap the new overload avoids. The class doc, which says the helper drives the game through key and pointer methods, should mention that menu entries can be picked by row or by shown text. Nothing else changes: `press`, `tap`, `texts()`, `waitForEntry` and the reflection helpers keep their behaviour and names.

A test should pin down several behaviours. Choosing by a label read through `text(id)` lands on the same entry as the matching row number on a menu without hidden rows. A hidden entry's text is never found. An unknown text fails with the listed visible texts. `waitForText` returns once the menu shows the entry and times out otherwise.

@@ -8,7 +8,7 @@
 /**
  * Test helper: runs the MIDlet headless in MicroEmulator inside the test JVM (one JVM per test
  * class, see the pom), hands back from the library stand-in's first screen and drives the game
- * through GameView's key and pointer methods.
+ * through GameView's key and pointer methods, picking menu entries by row or by the text they show.
  */
 public final class Midlet {
 
@@ -75,6 +75,34 @@
         return texts;
     }
 
+    /**
+     * The row of the current menu that shows the given text, counted as setSelection counts rows,
+     * hidden ones included; fails with the visible texts when no row shows it.
+     */
+    static int row(String text) {
+        DefaultMenu menu = menu();
+        if (menu == null) {
+            throw new AssertionError("no menu shown while looking for \"" + text + "\"");
+        }
+        int row = find(menu, text);
+        if (row < 0) {
+            throw new AssertionError("no menu entry \"" + text + "\" in " + texts());
+        }
+        return row;
+    }
+
+    /** The first row of the menu that shows the text, or -1; hidden rows never match. */
+    private static int find(DefaultMenu menu, String text) {
+        if (menu != null) {
+            for (int row = 0; row < menu.items.length; row++) {
+                if (menu.items[row] != null && text.equals(menu.items[row][0])) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     static GameView canvas() {
         return (GameView) Display.getDisplay(DChocMIDlet.getInstance()).getCurrent();
     }
@@ -88,10 +116,15 @@
         frames(3);
     }
 
-    /** Chooses a row of the current menu with fire. */
+    /** Chooses a row of the current menu with fire; hidden rows count in the numbering. */
     static void choose(final int row) throws Exception {
         call(() -> { menu().setSelection(row); return null; });
         press(FIRE);
+    }
+
+    /** Chooses the entry of the current menu that shows the given text, with fire. */
+    static void choose(final String text) throws Exception {
+        choose(row(text));
     }
 
     static void tap(final int x, final int y) throws Exception {
@@ -124,6 +157,15 @@
             public boolean holds() {
                 return flow() != null && entry() == entry && ((Integer) get(flow(), "mode")).intValue() == 0
                         && ((Integer) get(flow(), "targetIndex")).intValue() == -1;
+            }
+        });
+    }
+
+    /** Waits until the current menu shows an entry with the given text, hidden ones not counting. */
+    static void waitForText(final String text) throws InterruptedException {
+        waitFor("a menu entry \"" + text + "\"", new Condition() {
+            public boolean holds() {
+                return flow() != null && find(menu(), text) >= 0;
             }
         });
     }
